Enterprises often share the same set of subjects, but there is no way to give one owner code the subjects another already has. Today they must be inserted one at a time, each with its own commit, so a failure halfway leaves the target with part of the set.

We want the subject storage to copy every subject of one owner code to another in one step, completely or not at all. Codes the target already uses must be left with their present names, and the caller should learn how many subjects were copied. Existing operations must behave as before.

Each subject row is keyed by an owner code in KODP and a numeric code in KOBJ, and carries a short and a full name. Every operation that creates rows works on a single subject: insert takes one owner code and one Subject, binds four values and executes. The class can rename or remove all rows of an owner code at once, but it has no counterpart that duplicates them. A caller who wants a second owner to start from an existing set has to list the first and insert each item.

The trouble with that loop is the transaction boundary. Insert prepares a statement per call and commits per call, so a run of inserts is a run of separate transactions. A failure on the fifth subject rolls back only the fifth and leaves four in place. Repeating the run then collides with those four, because owner code plus subject code is the key. The caller ends up writing cleanup or comparison logic that belongs next to the table.

Take owner A with subject 1 "Boiler" and subject 2 "Stack", and owner B with only subject 2 "Vent". Inserting A's subjects under B in code order now stores and commits 1 "Boiler", then fails on 2 because that key exists, so the caller gets an exception and a half-finished job. With copySubjects("A", "B"), code 2 is recognised as taken, code 1 is inserted, one commit follows and the method returns 1. B then holds 1 "Boiler" and 2 "Vent". A second identical call finds both codes taken and returns 0.

For codes the target already has I considered overwriting and failing outright. Overwriting would silently replace names someone chose for that owner, and failing would make the operation useless for any owner that is not empty. Skipping is the least destructive choice and makes the call safe to repeat. Since a skip is otherwise silent, returning the number copied lets the caller compare it with the size of the source.

A single insert-from-select statement would also do the job, but it needs a parameter in the select list and an exclusion subquery, and databases differ in how they type such a parameter. Building on list and the insert statement already in use avoids a new piece of SQL. The subject sets are probably small, so one execution per row is acceptable. To keep the column order in one place, I move the binding and execution out of insert into a private helper, insertSubject, that both methods call; insert binds the same four values in the same order as before.

Failure handling needs slightly more care than for a single row. Once the first row is written, any exception must undo it, whether it arrives as SQLException or as DaoException. So the copy rolls back for both, wrapping the first and passing the second on unchanged. The target's codes are read before the insert statement is prepared, and a failure there simply propagates, since nothing has been written yet. If someone else adds a clashing code between the read and the insert, the key rejects the row and the whole copy is undone.

Some cases need no special branch. Copying an owner to itself finds every code taken and returns 0. A source without subjects should give 0 as well, provided list returns an empty list for it. A target owner that does not exist is refused by the foreign key to B0002(KOD) wherever that key is in place, and surfaces as a DaoException. The method is public on the bean class; whether remote clients should also get it through SubjectController is a separate decision about that interface.

A test should pin down the A and B example including the return value, the untouched "Vent", and the unchanged rows of A. It should also repeat the call and expect 0, and force a failure after the first inserted row to confirm that the target keeps only what it had. A plain insert followed by a find guards the shared binding. The class comment also needs to mention the copy, because it describes which operations commit.

@@ -1,7 +1,8 @@
 /*
  * A stateless remote bean that manages subject rows in KLOBJ, each keyed by an owner code (KODP)
  * and a numeric code (KOBJ) and holding a short and a full name. Delete, insert and update prepare
- * a statement per call, commit, and roll back on failure. Find and list reuse lazily prepared
+ * a statement per call, commit, and roll back on failure, and so does copySubjects, which gives one
+ * owner code the subjects of another in a single transaction. Find and list reuse lazily prepared
  * statements that connectionClose releases. The NatureUserDependence methods rename or remove all
  * rows of one owner code, and executeScript adds a cascading foreign key from KODP to B0002(KOD).
  */
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -166,12 +169,7 @@
 		try {
 			PreparedStatement insertStatement = prepareStatement(getInsertSql());
 			try {
-				// Binds PK_FIELDS, then FIELDS, in declaration order.
-				insertStatement.setString(1, nu);
-				insertStatement.setInt(2, data.getCode());
-				insertStatement.setString(3, data.getName());
-				insertStatement.setString(4, data.getFullName());
-				execute(insertStatement);
+				insertSubject(insertStatement, nu, data);
 			} finally {
 				insertStatement.close();
 			}
@@ -180,6 +178,51 @@
 			rollback();
 			throw new DaoException(ex);
 		}
+	}
+	
+	private void insertSubject(PreparedStatement insertStatement, String nu, Subject data)
+		throws SQLException, DaoException {
+		// Binds PK_FIELDS, then FIELDS, in declaration order.
+		insertStatement.setString(1, nu);
+		insertStatement.setInt(2, data.getCode());
+		insertStatement.setString(3, data.getName());
+		insertStatement.setString(4, data.getFullName());
+		execute(insertStatement);
+	}
+	
+	/**
+	 * Copies the subjects of one owner code to another, all of them or none. A subject whose code
+	 * the target already has is skipped. Returns the number of subjects copied.
+	 */
+	public int copySubjects(String fromNu, String toNu)
+		throws DaoException {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (Subject own : list(toNu)) {
+			taken.add(own.getCode());
+		}
+		int copied = 0;
+		try {
+			PreparedStatement insertStatement = prepareStatement(getInsertSql());
+			try {
+				for (Subject data : list(fromNu)) {
+					if (!taken.contains(data.getCode())) {
+						insertSubject(insertStatement, toNu, data);
+						copied++;
+					}
+				}
+			} finally {
+				insertStatement.close();
+			}
+			commit();
+		} catch (SQLException ex) {
+			rollback();
+			throw new DaoException(ex);
+		} catch (DaoException ex) {
+			// Rows inserted before the failure must not stay behind.
+			rollback();
+			throw ex;
+		}
+		return copied;
 	}
 	
 	/* (non-Javadoc)
